The export record can hold only four calls and two doctor assignments, but it gives its fillers no help in respecting that. Every caller has to know which field belongs to which slot number, and nothing shows when an order had more calls than the record can carry. The count of all calls and the filled slots can silently disagree. I want the record to accept a call or doctor assignment by its slot number, to say plainly when one did not fit, and to report how many calls went unrecorded. The JSON output must stay exactly as it is.

The class is a flat Lombok value object with Jackson annotations. It has two doctor-assignment slots and four call slots. Each call slot is five separate fields: `firstCallTime`, `firstCallEndTime`, `firstCallStatus`, `firstCallDuration` and `firstCallDisconnectedBy`, and the same pattern for the second, third and fourth slots. The only tie between the slots and `totalCalls` is a comment. It says the count may be higher than the number of filled slots, and that further calls have no place after the fourth slot.

The program fills this object through setters. It builds an instance with the no-args constructor and passes it to a helper that takes a call number. That helper probably maps the number onto one of the four groups of setters by hand. So knowledge of the slot layout lives outside the class that defines it. Each filler has to repeat that mapping. Each filler also has to decide on its own what to do with a fifth call, and the record gives no sign of what happened.

I want the record to own its slot layout. It gets a method that writes a call into slot n, and another that writes a doctor assignment into slot n. When n is past the last slot, the method does not store the data and returns false, so the caller learns the call did not fit. The record also gets two queries: how many call slots are filled, and how many calls `totalCalls` claims beyond that. The second one is the figure the existing comment only hints at.

One option is to replace the flat fields with a list of calls, serialized as an array. That would remove the four-slot limit. But it changes the JSON keys that downstream consumers of the export rely on, and the `@JsonProperty` annotations exist precisely to pin those keys. Another option is an extra serialized field such as an overflow count. That also changes the exported shape. So the new behaviour stays out of the JSON completely, and the flat fields and their annotations stay untouched.

This means naming matters. Jackson auto-detects methods that start with `get` or `is` and have no parameters, and it would turn them into extra keys. So the new public methods are named `fillCallSlot`, `fillDoctorSlot`, `countFilledCallSlots`, `unrecordedCallCount` and `hasUnrecordedCalls`. None of them starts with either prefix, and the fill methods take parameters anyway. The private helper `isCallSlotFilled` takes an int, so Jackson does not treat it as a getter either. With these names I need no `@JsonIgnore` and no new import.

The slot limits become constants, `MAX_DOCTOR_SLOTS` at 2 and `MAX_CALL_SLOTS` at 4. They are `static final`, so Lombok's `@AllArgsConstructor` and `@Builder` leave them out. The generated all-args constructor keeps exactly the parameter list it has today, and the builder gains no methods for them. `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` at class level also cover only instance fields. So equality, hashing and the text form do not change. The class comment already warns about constructor parameter order. That warning is one reason to add no new instance fields, and I note in the class comment that the helpers are kept out of the JSON.

Slot numbers are one-based. That matches the first/second/third/fourth naming and the call-number parameter the mapper already passes. A number above the limit is a normal case, because an order can simply have more calls than the record holds, so it returns false. A number below one can only come from a bug in the caller, so it throws `IllegalArgumentException` through a small `requireSlotNumber` check. Silently ignoring slot 0 would hide an off-by-one error in the code that fills the record.

Both fill methods use a plain `switch` with `case` labels and a `default` that returns false. That keeps to older Java syntax, since I cannot assume the newer switch forms. Each case assigns all fields of the slot, including nulls. So refilling a slot with a call that has no end time clears the old end time instead of leaving a mixed record.

The rule for "filled" needs a decision. A call slot counts as filled when any of its five fields is non-null. A missed call may have only a status and a start time, and it still occupies its slot. A slot where everything is null counts as empty. This is what `anyNonNull` checks, and `countFilledCallSlots` loops slot numbers from 1 to `MAX_CALL_SLOTS` through `isCallSlotFilled`. The slots are not assumed to be filled in order. If slot 2 is empty and slot 3 is filled, the count is still correct.

`unrecordedCallCount` returns zero when `totalCalls` is null, because the boxed type means the count is simply absent. Otherwise it returns `totalCalls` minus the filled slots, with a floor of zero. A `totalCalls` lower than the filled slots is inconsistent data, but it means nothing is missing, and a negative "unrecorded" figure would be meaningless. `hasUnrecordedCalls` is just that count being positive.

Here is an example. An order has `totalCalls` of 6, and its four call slots have start times. Today the record serializes with those six calls and four slots, and nothing in the object reconciles them. With the new methods, `countFilledCallSlots()` gives 4, `unrecordedCallCount()` gives 2 and `hasUnrecordedCalls()` is true. If the mapper then calls `fillCallSlot(5, ...)`, it gets false and every field stays as it was. A second case: `totalCalls` is null and only the second slot has a status of, say, "MISSED". The filled count is 1, the unrecorded count is 0, and the serialized JSON is identical to what the same setters produce now.

The callers keep working unchanged. `new OrderExportVO()` still exists, every setter still exists, and the mapper's existing per-number helper can keep calling setters directly. Switching that helper to delegate to `fillCallSlot` is a natural follow-up, but it belongs to the mapper and is not needed here. The list that builds a header row from an empty instance still gets an object whose JSON is all nulls, because the constants are static.

Some comments have to change, because they would otherwise understate the class. The class comment says nothing about slots beyond fields, and now it should mention the helpers and their absence from JSON. The `totalCalls` comment should point to `unrecordedCallCount` for the gap it describes. The fourth-slot comment should say that further calls are refused by `fillCallSlot` rather than just having nowhere to go. The doctor fields get a short comment tying them to `MAX_DOCTOR_SLOTS` and `fillDoctorSlot`.

Tests should pin down several things. Slots 1 to 4 each write exactly their own five fields. Slot 5 returns false and changes nothing. Slot 0 and negative numbers throw. Refilling a slot with nulls clears it. A slot with only one non-null field counts as filled. `unrecordedCallCount` is 0 for null totals and for totals below the filled count, and exactly the difference otherwise. Serializing an instance with an object mapper must still give the same set of keys as before: no `maxCallSlots`, no `unrecordedCallCount`, no `filledCallSlots`. The same checks apply to the two doctor slots, including slot 3 returning false.

@@ -20,6 +20,12 @@
  * The all-args constructor takes fields in declaration order, so moving a field changes its
  * parameter order, while the builder is unaffected. The no-args constructor and setters let
  * Jackson create and fill an instance.
+ *
+ * <p>Doctor assignments and calls can also be written by their one-based slot number, which
+ * reports whether the entry fit into the fixed slots. The record can also say how many calls
+ * counted in {@code totalCalls} have no slot. These helpers are named so that Jackson does not
+ * treat them as properties, and the slot limits are static, so the exported JSON, the all-args
+ * constructor and the builder are the same as without them.
  */
 @Builder
 @Getter
@@ -31,6 +37,18 @@
 public class OrderExportVO {
 
     /**
+     * Number of doctor-assignment slots the record holds. Static, so it is neither serialized nor
+     * part of the constructors or builder.
+     */
+    public static final int MAX_DOCTOR_SLOTS = 2;
+
+    /**
+     * Number of call slots the record holds. Static, so it is neither serialized nor part of the
+     * constructors or builder.
+     */
+    public static final int MAX_CALL_SLOTS = 4;
+
+    /**
      * Each key is pinned by its annotation, so renaming a field in Java keeps the JSON key unless
      * the annotation changes too.
      */
@@ -56,6 +74,10 @@
     @JsonProperty("holdCount")
     private Integer holdCount;
 
+    /**
+     * The doctor fields form {@link #MAX_DOCTOR_SLOTS} slots, which {@link #fillDoctorSlot} writes
+     * by number.
+     */
     @JsonProperty("firstDoctorId")
     private String firstDoctorId;
 
@@ -110,7 +132,7 @@
 
     /**
      * The count is not tied to the four call slots below, so it may be higher than the number of
-     * filled slots.
+     * filled slots. {@link #unrecordedCallCount()} reports how many counted calls have no slot.
      */
     @JsonProperty("totalCalls")
     private Integer totalCalls;
@@ -161,7 +183,8 @@
     private String thirdCallDisconnectedBy;
 
     /**
-     * The fourth slot is the last, so any further calls have no place in this record.
+     * The fourth slot is the last, so any further calls have no place in this record, and
+     * {@link #fillCallSlot} refuses them by returning false.
      */
     @JsonProperty("fourthCallTime")
     private String fourthCallTime;
@@ -177,4 +200,139 @@
 
     @JsonProperty("fourthCallDisconnectedBy")
     private String fourthCallDisconnectedBy;
+
+    /**
+     * Writes one doctor assignment into the slot with the given one-based number, replacing all
+     * three fields of that slot. An assignment past {@link #MAX_DOCTOR_SLOTS} is not stored.
+     *
+     * @return true if the slot exists and was written, false if the record has no such slot
+     * @throws IllegalArgumentException if the slot number is below one
+     */
+    public boolean fillDoctorSlot(final int slot, final String doctorId, final String doctorName,
+            final String assignmentTime) {
+        switch (requireSlotNumber(slot)) {
+            case 1:
+                this.firstDoctorId = doctorId;
+                this.firstDoctorName = doctorName;
+                this.firstDoctorAssignmentTime = assignmentTime;
+                return true;
+            case 2:
+                this.secondDoctorId = doctorId;
+                this.secondDoctorName = doctorName;
+                this.secondDoctorAssignmentTime = assignmentTime;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one call into the slot with the given one-based number, replacing all five fields of
+     * that slot, nulls included. A call past {@link #MAX_CALL_SLOTS} is not stored.
+     *
+     * @return true if the slot exists and was written, false if the record has no such slot
+     * @throws IllegalArgumentException if the slot number is below one
+     */
+    public boolean fillCallSlot(final int slot, final String callTime, final String callEndTime,
+            final String callStatus, final Integer callDuration, final String disconnectedBy) {
+        switch (requireSlotNumber(slot)) {
+            case 1:
+                this.firstCallTime = callTime;
+                this.firstCallEndTime = callEndTime;
+                this.firstCallStatus = callStatus;
+                this.firstCallDuration = callDuration;
+                this.firstCallDisconnectedBy = disconnectedBy;
+                return true;
+            case 2:
+                this.secondCallTime = callTime;
+                this.secondCallEndTime = callEndTime;
+                this.secondCallStatus = callStatus;
+                this.secondCallDuration = callDuration;
+                this.secondCallDisconnectedBy = disconnectedBy;
+                return true;
+            case 3:
+                this.thirdCallTime = callTime;
+                this.thirdCallEndTime = callEndTime;
+                this.thirdCallStatus = callStatus;
+                this.thirdCallDuration = callDuration;
+                this.thirdCallDisconnectedBy = disconnectedBy;
+                return true;
+            case 4:
+                this.fourthCallTime = callTime;
+                this.fourthCallEndTime = callEndTime;
+                this.fourthCallStatus = callStatus;
+                this.fourthCallDuration = callDuration;
+                this.fourthCallDisconnectedBy = disconnectedBy;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the call slots that hold anything, where a slot is filled if any of its five fields
+     * is non-null. Slots need not be filled in order.
+     */
+    public int countFilledCallSlots() {
+        int filled = 0;
+        for (int slot = 1; slot <= MAX_CALL_SLOTS; slot++) {
+            if (isCallSlotFilled(slot)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns how many calls counted in {@code totalCalls} have no filled slot: zero when the
+     * count is absent or not above the filled slots.
+     */
+    public int unrecordedCallCount() {
+        if (totalCalls == null) {
+            return 0;
+        }
+        return Math.max(0, totalCalls - countFilledCallSlots());
+    }
+
+    /**
+     * Tells whether {@code totalCalls} counts more calls than the filled slots hold.
+     */
+    public boolean hasUnrecordedCalls() {
+        return unrecordedCallCount() > 0;
+    }
+
+    private boolean isCallSlotFilled(final int slot) {
+        switch (slot) {
+            case 1:
+                return anyNonNull(firstCallTime, firstCallEndTime, firstCallStatus,
+                        firstCallDuration, firstCallDisconnectedBy);
+            case 2:
+                return anyNonNull(secondCallTime, secondCallEndTime, secondCallStatus,
+                        secondCallDuration, secondCallDisconnectedBy);
+            case 3:
+                return anyNonNull(thirdCallTime, thirdCallEndTime, thirdCallStatus,
+                        thirdCallDuration, thirdCallDisconnectedBy);
+            case 4:
+                return anyNonNull(fourthCallTime, fourthCallEndTime, fourthCallStatus,
+                        fourthCallDuration, fourthCallDisconnectedBy);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean anyNonNull(final Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int requireSlotNumber(final int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Slot numbers start at 1, got " + slot);
+        }
+        return slot;
+    }
 }
